The detail row of the quarterly VAT transmission carries every figure that feeds the period result: output and deductible VAT, previous debit and credit, prior-year credit, EU car payments, tax credits, interest and advance. Yet the two computed results, ivaDovutaCalc and ivaACreditoCalc, can only be filled from outside. Each caller therefore has to repeat the arithmetic, and doing it in Double leaves rounding residue. The row should be able to work out its own result from the amounts it holds, exactly to the cent, and fill the two computed fields consistently.

Today the class is a pure bean. Its header comment says so, and says the two computed fields change only through their setters. The amounts that make up the period result all sit here: ivaEsigibile, ivaDetratta, debitoPerPrec, creditoPerPrec, creditoAnnoPrec, versAutoUe, creditiImposta, interessiDovuti and accontoDovuto. The results sit next to them as ivaDovutaCalc and ivaACreditoCalc. Nothing ties the two groups together, so each place that wants the computed result has to rebuild the formula on its own.

The field comment already names the numeric trap. The amounts are Double, so summing them directly gives values such as 0.30000000000000004. A period result is a money figure sent in a transmission, and a tail like that is not acceptable there. That is the second reason to put the computation in one place: the rounding can be handled once and correctly.

I want one public method on the row, calcolaLiquidazione, that takes ivaEsigibile minus ivaDetratta, plus debitoPerPrec, minus the three credits and versAutoUe, plus interessiDovuti, minus accontoDovuto. It stores the outcome in the computed fields. It has to be an explicit call. If a setter recomputed the result, a caller that sets ivaDovutaCalc from stored data, as the mapper does today, would see its value overwritten. The name must also not start with get or is. The row is exposed through a REST controller, and bean serialisation would otherwise invent a new property. The entered ivaDaVersare and ivaACredito stay untouched, because they are what the user declared and may legitimately differ from the computed figure.

For exactness I convert each amount with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. I sum in BigDecimal and set the scale to 2 with HALF_UP, then convert back to double only for storage. A null amount counts as zero, since a boxed field stays null until it is set, and throwing on an empty optional line like versAutoUe would be wrong. I keep the null-to-zero conversion in a small private static helper so the formula reads as one chain.

The result is split by sign. If it is zero or positive, it goes to ivaDovutaCalc and ivaACreditoCalc becomes 0.0. If it is negative, its absolute value goes to ivaACreditoCalc and ivaDovutaCalc becomes 0.0. That way at most one side carries a non-zero figure and both fields are always written. This matters because ivaACreditoCalc is a primitive whose 0.0 default cannot be told apart from a real zero; after the call, 0.0 there means "no credit" by construction. I add a sentence to that field's comment to say so.

Take two examples. With ivaEsigibile 1000.10, ivaDetratta 200.20 and everything else null, the present code leaves ivaDovutaCalc null and ivaACreditoCalc at 0.0 until some caller sets them. After the call, ivaDovutaCalc is 799.9 and ivaACreditoCalc is 0.0. With ivaEsigibile 0.1, interessiDovuti 0.2 and creditoPerPrec 0.3, a naive Double sum in a caller yields about 5.55E-17, a tiny false debt. The new method yields exactly 0.0 on both sides. If creditoPerPrec is 500 and ivaEsigibile is 120.5, the result is -379.50, so ivaACreditoCalc becomes 379.5 and ivaDovutaCalc becomes 0.0.

Besides the method and helper, the header comment is now false in two respects: it says there is no computation and that the computed fields change only through setters. I rewrite it. The Double rounding comment gets a note that the computation avoids that issue. The new code needs imports of java.math.BigDecimal and RoundingMode. No existing getter, setter or field changes, so the mapper's copy calls compile and behave as before.

A test should pin down four things. First, the sign split, including the exact-zero case that lands on ivaDovutaCalc as 0.0. Second, that null amounts act as zero. Third, that the 0.1 + 0.2 - 0.3 combination gives exactly 0.0. Fourth, that ivaDaVersare and ivaACredito are unchanged after the call. A case with a half-cent input such as 0.005 is also worth checking, since it rounds up to 0.01.

@@ -1,10 +1,14 @@
 /*
  * Holds one detail row of amounts and period settings, linked to its header through the comxml
- * field, as a plain bean with no checks or computation of its own. None of the amounts is derived
- * from the others here: fields such as ivaDovutaCalc and ivaACreditoCalc change only through their
- * setters. Every amount except ivaACreditoCalc is a boxed Double that stays null until set.
+ * field, as a plain bean with no checks of its own. No setter derives one amount from the others:
+ * ivaDovutaCalc and ivaACreditoCalc change through their setters or when calcolaLiquidazione is
+ * called, which fills both from the other amounts. Every amount except ivaACreditoCalc is a boxed
+ * Double that stays null until set.
  */
 package it.normenix.suite.iva.pri.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 
@@ -27,7 +31,8 @@
 	private Boolean operStraord;
 	/**
 	 * Amounts are held as Double, so sums built from them carry binary floating-point rounding;
-	 * for example 0.1 + 0.2 gives 0.30000000000000004.
+	 * for example 0.1 + 0.2 gives 0.30000000000000004. calcolaLiquidazione sums them in BigDecimal
+	 * and rounds to cents, so its results carry no such residue.
 	 */
 	private Double totAttive;
 	private Double totPassive;
@@ -46,7 +51,8 @@
 	private Double ivaDovutaCalc;
 	/**
 	 * Unlike its neighbour ivaDovutaCalc, this is a primitive double: it starts at 0.0 and cannot
-	 * be null, so an unset value cannot be told apart from a real zero.
+	 * be null, so an unset value cannot be told apart from a real zero. calcolaLiquidazione always
+	 * writes it, with 0.0 when the period shows a debt.
 	 */
 	private double ivaACreditoCalc;
 
@@ -246,4 +252,36 @@
 		return ivaACreditoCalc;
 	}
 
+	/**
+	 * Computes the period result as ivaEsigibile - ivaDetratta + debitoPerPrec - creditoPerPrec
+	 * - creditoAnnoPrec - versAutoUe - creditiImposta + interessiDovuti - accontoDovuto, treating
+	 * null amounts as zero. The sum is taken in BigDecimal and rounded half up to cents. A result of
+	 * zero or more goes to ivaDovutaCalc with ivaACreditoCalc set to 0.0; a negative result goes,
+	 * as a positive figure, to ivaACreditoCalc with ivaDovutaCalc set to 0.0. The entered
+	 * ivaDaVersare and ivaACredito are left untouched.
+	 */
+	public void calcolaLiquidazione() {
+		BigDecimal saldo = importo(ivaEsigibile)
+			.subtract(importo(ivaDetratta))
+			.add(importo(debitoPerPrec))
+			.subtract(importo(creditoPerPrec))
+			.subtract(importo(creditoAnnoPrec))
+			.subtract(importo(versAutoUe))
+			.subtract(importo(creditiImposta))
+			.add(importo(interessiDovuti))
+			.subtract(importo(accontoDovuto))
+			.setScale(2, RoundingMode.HALF_UP);
+		if (saldo.signum() >= 0) {
+			ivaDovutaCalc = saldo.doubleValue();
+			ivaACreditoCalc = 0.0;
+		} else {
+			ivaDovutaCalc = 0.0;
+			ivaACreditoCalc = saldo.negate().doubleValue();
+		}
+	}
+
+	private static BigDecimal importo(final Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+	}
+
 }
